Someone editing a custom action cannot empty the form in one step and must wipe each field by hand before starting over. Give the custom action editor a Clear button that empties the whole form, asking for confirmation first so that typed settings are not lost by a stray click.

The panel is assembled from two parts today: implPanel in the centre and commentEditor at the bottom. Neither placement adds a control that acts on the form as a whole, so a user who picked the wrong implementation has to empty the class name, both kinds of parameter and the comment separately. The editor already has a clear() method for that job; what is missing is a way to reach it from the screen.

I want the button to call clear() rather than reset the widgets itself, so that a reset from the screen and a reset from code cannot drift apart. The question belongs in the button's listener and not in clear(), because the surrounding panel probably calls clear() when it switches between actions, and a dialog there would be a nuisance. VDefaulterActionsPanel constructs this editor with its parameters object, and that call needs no change.

BorderLayout keeps only one component per region, so adding the button to SOUTH next to commentEditor would push the comment out of the layout. I therefore nest both in a southPanel, with the comment in its centre and the button in a trailing row beneath. The comment still spans the full width, and the form grows by the button row and a 5 pixel gap. Whether the host dialog has room for that still has to be checked on screen.

Take a form whose comment reads "set owner". Under the present lines there is nothing to press, and the text stays until it is deleted by hand. With the button, answering Yes gives YES_OPTION and clear() runs; answering No, or closing the dialog, gives a different value and "set owner" stays. A test should pin down that calling clear() directly opens no dialog; the Yes and No paths are easiest to check by hand, since the dialog is modal.

@@ -16,7 +16,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 public class VCustomActionEditor implements IDefaulterActionEditor {
@@ -49,7 +54,25 @@
 
         panel = new JPanel(new BorderLayout(5,5));
         panel.add(implPanel, BorderLayout.CENTER);
-        panel.add(commentEditor, BorderLayout.SOUTH);
+
+        JButton clearButton = new JButton("Clear");
+        clearButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                // clear() empties the class name, both kinds of parameter and the comment, so ask first.
+                if (JOptionPane.showConfirmDialog(panel, "Clear all fields of this custom action?", "Clear",
+                        JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
+                    clear();
+                }
+            }
+        });
+        JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.TRAILING, 0, 0));
+        buttonPanel.add(clearButton);
+
+        JPanel southPanel = new JPanel(new BorderLayout(5,5));
+        southPanel.add(commentEditor, BorderLayout.CENTER);
+        southPanel.add(buttonPanel, BorderLayout.SOUTH);
+        panel.add(southPanel, BorderLayout.SOUTH);
     }
 
 
